Setting a menu item on the arrow row rewrites the whole row every time. The divider margin, all four texts and every visibility are written again, even when the new item differs in one text or in none, so a small settings change costs a full refresh. A new menu item should only touch the views belonging to texts that really differ from what the row last wrote. Clickability must still be reapplied on each update, and invalidating everything must still refresh the whole row, including views that other code has altered in the meantime.

The row has two reasons to update. Setting a menu item marks 0x1 and invalidateAll marks 0x4, but executeBindings tests both through the single mask 0x5. Once either bit is present, the same block runs from top to bottom. The two bits are recorded separately, yet by the time the views are written nothing is left of the difference between "there is a new item" and "trust nothing on screen".

That block makes eleven calls on the views: one margin, four texts, five visibilities and one clickable flag. It also looks up a dimension for the margin each time. None of this asks whether the value is already in place. TextViewBindingAdapter.setText probably skips equal text on its own, and setting an unchanged visibility is probably cheap, but ViewUtils.setMargin most likely hands the divider its layout parameters again, which would ask for a new layout pass. In a settings list, where items are set again whenever something nearby changes, that is work with no visible result.

Take a row showing header "Sound" and sub-header "On", with no description and no extra info, and set an item that differs only in having sub-header "Off". Today the flags are 0x1, 0x1 & 0x5 is nonzero, and all eleven calls run, including the standard_margin lookup for a description that was null before and is null now. With the behaviour I want, only the sub-header differs, so containerLayout and detailText are handled in three calls, setClickable is the fourth, and the divider, labelText, valueText, itemLayout and subtitleView are left alone.

The views fall cleanly into four groups, one per text. The description owns labelText and the divider margin, the extra info owns valueText, the header owns subtitleView and itemLayout, and the sub-header owns detailText and containerLayout. No view depends on two texts, so each group can be refreshed independently. I give each group a small private method that writes its views and then remembers the text it wrote, which also puts the confusing pairing of text and view name in one place per text.

I considered comparing in setMenuItem, with the old item against the new one, and marking finer bits there. That is weaker. The caller may pass the same item again after changing it, in which case old and new are one object and every comparison says nothing has changed. Two items may also be set before a single pass runs, and then the comparison has to be against what the row shows, not against the item in between. Comparing inside executeBindings against the last written texts handles both cases without extra bookkeeping.

The remembered texts start as null, and null is also a legitimate value meaning the text is absent. A first pass that only compared would take an item with no description to be already shown and would leave the layout's default margin and visibility in place. What prevents this is that the constructor's invalidateAll leaves 0x4 pending and setMenuItem ORs its own bit in, so the first pass is always a full one. The comment on mDirtyFlags should say so, because that guarantee now matters.

A full pass has to ignore the remembered texts altogether. I could have made invalidateAll reset them instead, but null is no usable marker for "unknown", and invalidateAll would then write state that otherwise belongs to the pass itself. Testing 0x4 once and letting it override all four comparisons is simpler. invalidateAll still overwrites a pending 0x1, and that still loses nothing, since a full pass reads the current menu item too.

Clickability is the one value I do not put behind a comparison. On Android, attaching a click listener to a view makes it clickable by itself. A view holder that sets the item and then attaches a listener to itemContainer, which is plausible though still to be checked, relies today on the later pass switching the flag off again for rows without a sub-header. If I wrote it only when the sub-header differs, a row going from one item without a sub-header to another would stay clickable. Writing it on every pass keeps that behaviour and costs very little.

The same reasoning shows what does change for other code. If something outside hides labelText or alters the divider margin by hand, setting any menu item puts that right today. Afterwards it is put right only when the matching text differs or when invalidateAll is called. I accept this because invalidateAll exists for exactly that purpose, but uses that reach into these views directly are worth searching for before merging.

Equality has to keep null and the empty string apart. The present rule is that only null hides a view, so an item moving from a null description to "" must still show labelText and switch the divider to small_margin_11. Objects.equals("", null) is false, so the description group runs and gives the same result as now. In the other direction, from "" back to null, the group runs again, hides labelText and restores standard_margin. A helper that treats blank and missing as the same would break this without any sign.

A null menu item needs no special branch. All four local texts stay null, each comparison picks out the groups that were showing something, and the row empties as it does today. Going from "Sound" and "On" to a null item refreshes the header and sub-header groups, skips the other two and leaves itemContainer not clickable.

Each group records its text after its views have been written, not before. If one of the calls throws, the row does not claim to show something it may not show, and the next item that is set is compared against the older text and tries again. The new fields need no lock of their own, since only the pass reads and writes them, and passes probably always run on the main thread.

The bit values stay at 0x1 and 0x4, and mDirtyFlags stays public with the same type and initial value. I name the two bits because they now mean different things inside executeBindings, and a bare 0x4L in a condition would not explain itself. The app registers this class by name for the item_menu_settings layout, so the class keeps its name as well.

A test should bind one item, alter the divider margin by hand, set an item that differs only in the sub-header, and check that the margin stays as altered while detailText shows the new text. Calling invalidateAll and running the pass must then restore the margin. Two more cases matter: the move from a null to an empty description, and a listener attached to itemContainer between two items without a sub-header, after which the container must not be clickable.

@@ -4,8 +4,9 @@
  * clickability and the divider's margin. The constructors collect the views once through
  * mapBindings and pass the resulting index array to the superclass. mDirtyFlags records pending
  * changes and is only touched under the instance lock. Setting the menu item marks bit 0x1,
- * invalidateAll marks bit 0x4, and executeBindings takes and clears the flags, then updates the
- * views when either bit is set.
+ * invalidateAll marks bit 0x4, and executeBindings takes and clears the flags. A pass with bit 0x4
+ * writes every view. A pass with bit 0x1 alone compares each text with the one last written and
+ * updates only the views of the texts that differ. The row's clickability is written on both.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
 import is.torratia.canary.production_beta.R;
 import is.torratia.canary.ui.views.TextViewPlus;
 
+import java.util.Objects;
+
 public class ArrowRowBinding extends MenuSettingsItemBinding {
 
     @Nullable
@@ -42,6 +45,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.right_arrow, 8);
     }
+
+    /**
+     * Pending-change bit for a new menu item; only the views of texts that differ are written.
+     */
+    private static final long MENU_ITEM_CHANGED = 0x1L;
+    /**
+     * Pending-change bit for a full refresh; every view is written, whatever was written before.
+     */
+    private static final long EVERYTHING_STALE = 0x4L;
 
     // views
     @NonNull
@@ -50,10 +62,21 @@
     public final ConstraintLayout containerLayout;
 
     /**
-     * Pending-change bits: 0x1 means the menu item changed and 0x4 means everything is stale; the
-     * constructor's invalidateAll replaces the initial -1 with 0x4.
+     * Pending-change bits, MENU_ITEM_CHANGED and EVERYTHING_STALE. The constructor's invalidateAll
+     * replaces the initial -1 with EVERYTHING_STALE, so the first pass always writes every view and
+     * never compares against the initial nulls below.
      */
     public long mDirtyFlags = -1L;
+
+    // texts last written into the views, only touched while the bindings execute
+    @Nullable
+    private String mBoundHeaderText;
+    @Nullable
+    private String mBoundSubHeaderText;
+    @Nullable
+    private String mBoundExtraInfoText;
+    @Nullable
+    private String mBoundDescriptionText;
 
     public ArrowRowBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Walks the inflated root once and fills a 9-slot array of views, with no included
@@ -88,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x5 mask tested in executeBindings (0x4 & 0x5 = 0x4), so a full
-            // invalidation refreshes the row even if no menu item was ever set.
-            mDirtyFlags = 0x4L;
+            // Overwriting a pending MENU_ITEM_CHANGED loses nothing, because a full pass reads the
+            // current menu item too. It refreshes the row even if no menu item was ever set.
+            mDirtyFlags = EVERYTHING_STALE;
         }
         requestRebind();
     }
@@ -124,9 +147,9 @@
     public void setMenuItem(@Nullable final MenuItem2 menuItem) {
         this.menuItem = menuItem;
         synchronized (this) {
-            // OR keeps a pending 0x4 from invalidateAll, so a full refresh is not reduced to a
-            // partial one.
-            mDirtyFlags |= 0x1L;
+            // OR keeps a pending EVERYTHING_STALE from invalidateAll, so a full refresh is not
+            // reduced to a partial one.
+            mDirtyFlags |= MENU_ITEM_CHANGED;
         }
         // Uses the same id, 30, that setVariable routes to this setter.
         notifyPropertyChanged(30);
@@ -156,27 +179,15 @@
         }
         // variable values
         final MenuItem2 menuItem = this.menuItem;
-        float dimensionResource;
-
-        String menuItemsubHeaderText, menuItemsubSubHeaderText, menuItemheaderText, menuItemdescriptionText;
-        boolean subHeaderTextVisibility, subSubHeaderTextVisibility, headerTextVisibility, descriptionTextVisibility;
-
-        //region initialize
-
-        menuItemsubHeaderText = null;
-        menuItemsubSubHeaderText = null;
-        menuItemheaderText = null;
-        menuItemdescriptionText = null;
-        subHeaderTextVisibility = false;
-        subSubHeaderTextVisibility = false;
-        headerTextVisibility = false;
-        descriptionTextVisibility = false;
-        dimensionResource = 0f;
-
-        //endregion
-
-        //region fill values
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A full refresh ignores the texts last written, since the views may have been altered.
+        final boolean refreshAll = (dirtyFlags & EVERYTHING_STALE) != 0;
+
+        String menuItemsubHeaderText = null;
+        String menuItemsubSubHeaderText = null;
+        String menuItemheaderText = null;
+        String menuItemdescriptionText = null;
+
+        if ((dirtyFlags & (MENU_ITEM_CHANGED | EVERYTHING_STALE)) != 0) {
             // A null menu item leaves all four texts null, so every text view is hidden, the
             // container is not clickable and the divider gets standard_margin.
             if (menuItem != null) {
@@ -185,38 +196,64 @@
                 menuItemheaderText = menuItem.getHeaderText();
                 menuItemdescriptionText = menuItem.getDescriptionText();
             }
-            // Only null hides a view; an empty string still counts as present and leaves the view
-            // visible.
-            subHeaderTextVisibility = menuItemsubHeaderText != null;
-            subSubHeaderTextVisibility = menuItemsubSubHeaderText != null;
-            headerTextVisibility = menuItemheaderText != null;
-            descriptionTextVisibility = menuItemdescriptionText != null;
-
-            // Example: header "A", description "D", the other two texts null gives small_margin_11
-            // for the divider, labelText showing "D", valueText hidden, itemLayout visible, and
-            // containerLayout and detailText hidden.
-            dimensionResource = this.dividerView.getResources().getDimension(
-                    descriptionTextVisibility ? R.dimen.small_margin_11 : R.dimen.standard_margin);
-        }
-
-        //endregion
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewUtils.setMargin(this.dividerView, dimensionResource);
-            TextViewBindingAdapter.setText(this.labelText, menuItemdescriptionText);
-            ViewUtils.setVisible(this.labelText, descriptionTextVisibility);
-            TextViewBindingAdapter.setText(this.valueText, menuItemsubSubHeaderText);
-            ViewUtils.setVisible(this.valueText, subSubHeaderTextVisibility);
-            ViewUtils.setVisible(this.itemLayout, headerTextVisibility);
-            // Clickability follows the sub-header text, the same condition that shows
-            // containerLayout and detailText.
-            this.itemContainer.setClickable(subHeaderTextVisibility);
-            // The view names do not follow the getters. subtitleView shows the header, detailText
-            // the sub-header, labelText the description, and valueText the extra info.
-            TextViewBindingAdapter.setText(this.subtitleView, menuItemheaderText);
-            ViewUtils.setVisible(this.containerLayout, subHeaderTextVisibility);
-            TextViewBindingAdapter.setText(this.detailText, menuItemsubHeaderText);
-            ViewUtils.setVisible(this.detailText, subHeaderTextVisibility);
-        }
+            // Only null hides a view; an empty string still counts as present, and the comparisons
+            // below keep the two apart.
+            if (refreshAll || !Objects.equals(menuItemdescriptionText, mBoundDescriptionText)) {
+                bindDescriptionText(menuItemdescriptionText);
+            }
+            if (refreshAll || !Objects.equals(menuItemsubSubHeaderText, mBoundExtraInfoText)) {
+                bindExtraInfoText(menuItemsubSubHeaderText);
+            }
+            if (refreshAll || !Objects.equals(menuItemheaderText, mBoundHeaderText)) {
+                bindHeaderText(menuItemheaderText);
+            }
+            if (refreshAll || !Objects.equals(menuItemsubHeaderText, mBoundSubHeaderText)) {
+                bindSubHeaderText(menuItemsubHeaderText);
+            }
+            // Clickability follows the sub-header text. Attaching a click listener also makes a
+            // view clickable, so this is written on every pass, not only when the text differs.
+            this.itemContainer.setClickable(menuItemsubHeaderText != null);
+        }
+    }
+
+    /**
+     * Shows the description in labelText; its presence also decides the divider's margin.
+     */
+    private void bindDescriptionText(@Nullable final String descriptionText) {
+        final boolean visible = descriptionText != null;
+        ViewUtils.setMargin(this.dividerView, this.dividerView.getResources().getDimension(
+                visible ? R.dimen.small_margin_11 : R.dimen.standard_margin));
+        TextViewBindingAdapter.setText(this.labelText, descriptionText);
+        ViewUtils.setVisible(this.labelText, visible);
+        mBoundDescriptionText = descriptionText;
+    }
+
+    /**
+     * Shows the extra info in valueText.
+     */
+    private void bindExtraInfoText(@Nullable final String extraInfoText) {
+        TextViewBindingAdapter.setText(this.valueText, extraInfoText);
+        ViewUtils.setVisible(this.valueText, extraInfoText != null);
+        mBoundExtraInfoText = extraInfoText;
+    }
+
+    /**
+     * Shows the header in subtitleView, despite that view's name, and hides itemLayout without it.
+     */
+    private void bindHeaderText(@Nullable final String headerText) {
+        ViewUtils.setVisible(this.itemLayout, headerText != null);
+        TextViewBindingAdapter.setText(this.subtitleView, headerText);
+        mBoundHeaderText = headerText;
+    }
+
+    /**
+     * Shows the sub-header in detailText and hides containerLayout without it.
+     */
+    private void bindSubHeaderText(@Nullable final String subHeaderText) {
+        final boolean visible = subHeaderText != null;
+        ViewUtils.setVisible(this.containerLayout, visible);
+        TextViewBindingAdapter.setText(this.detailText, subHeaderText);
+        ViewUtils.setVisible(this.detailText, visible);
+        mBoundSubHeaderText = subHeaderText;
     }
 }
